Several car-number tests stop before the result they are about. The two-model VIN case opens the car page and its configuration but never checks that either belongs to the picked model. The key-by-key VIN case ends on an enabled next button, although a known plate was typed first and may account for that. The unknown-plate case never looks at the VIN field. Make these cases check what the user ends up seeing, and cover a VIN typed after a plate that finds nothing, so that a wrong or lost car fails a test.

The weakest case is the one where a VIN belongs to two models. It picks "朗逸 2019款 1.5L 手动风尚版", checks that the dialog is gone, presses next, waits for CarDetailActivity, opens the configuration and waits for ParameterConfigurationDetailsActivity. Then it ends. Its own comment says the picked model goes with the car to its page and configuration, yet the only thing proven is that two screens open. If the choice were dropped and the other model carried along, both waits would still succeed.

The key-by-key VIN case has a similar hole. It types the plate 苏A12345, empties et_vin_code, appends LSVAA4180K2000111 one character at a time, and checks the field text and that btn_next is enabled. The plate is a known one, so it has probably enabled the button already. I can't tell from these lines whether emptying the VIN field disables it again. If it does not, the final assertion holds without the VIN lookup doing anything.

The unknown-plate case checks the toast "未查到该车牌的车辆信息" and that btn_next is disabled. It never reads et_vin_code, so a leftover or wrongly filled VIN would slip through. One more assertion that the field is empty closes that, and it suits the plate lookup, which probably fills this field when it succeeds.

For the VIN case I want two things. The existing case should go on to press next and compare car_detail_vin with the typed VIN, so that it ends on the car and not on a button. That alone does not separate the VIN from the plate, since both lead to the same car. So I also want a case starting from 京Z00000, where the button is known to be disabled after the plate. I assert that state first, then type the VIN, and only then expect the button to be enabled. I considered simply swapping the plate in the existing case, but typing over a field that a known plate has touched is worth keeping as its own situation.

Two cases now need the same typing loop, so it belongs in a small static helper next to typePlate. It keeps the check that the field holds exactly what was typed, and the settle that follows. Appending character by character matters: setting the text in one go would hide a watcher that rewrites or clears the field on a partial VIN.

For the picked model, I look for a fragment of text on each screen and not a complete label, because the page may well put the model name inside a longer line. On the car page the fragment is 手动风尚版, the distinctive end of the picked name. On the configuration I use 手动, since the gearbox row probably words it its own way. The other model sharing the VIN is presumably not a manual; that and the exact wording of both screens still have to be checked against the stub data. Both reads come after a settle, so late content has time to arrive.

Take concrete inputs. With 京Z00000 followed by LSVAA4180K2000111, nothing is exercised today; under the new case the button must go from disabled to enabled, and car_detail_vin must read LSVAA4180K2000111. With the manual model picked for 苏A12345, a car page naming some other model passes today. With the new check, showsPart returns false for 手动风尚版 and the assertion fails, printing the texts it found.

Nothing that is checked now should be given up. The field text, the enabled button, the closed dialog, the toast and the disabled button all stay asserted. The restoring of the VIN on the manual model in the finally block stays as it is, and it still runs when one of the new assertions fails, because they sit inside the try.

@@ -39,6 +39,22 @@
         app.settle();
     }
 
+    /** The VIN field is emptied and the VIN typed into it one key at a time; the field keeps every key. */
+    static void typeVinByKey(AppDriver app, String code) {
+        EditText vin = (EditText) app.view(R.id.et_vin_code);
+        vin.setText("");
+        for (char key : code.toCharArray()) {
+            vin.append(String.valueOf(key));
+        }
+        assertEquals(code, vin.getText().toString());
+        app.settle();
+    }
+
+    /** Whether one of the texts contains the part. */
+    static boolean showsPart(List<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
+    }
+
     /** A known plate gives its VIN and model; the car's page lists the shop's enquiries for that VIN
      * (ordinary and claims), not those of its other cars. */
     @Test
@@ -67,6 +83,7 @@
         app.waitFor(MainActivity.class);
         typePlate(app, "京Z00000");
         assertEquals("未查到该车牌的车辆信息", app.lastToast());
+        assertEquals("", ((TextView) app.view(R.id.et_vin_code)).getText().toString());
         assertFalse(app.view(R.id.btn_next).isEnabled());
     }
 
@@ -92,14 +109,27 @@
         app.login("13800000001", "123456");
         app.waitFor(MainActivity.class);
         typePlate(app, "苏A12345");
-        EditText vin = (EditText) app.view(R.id.et_vin_code);
-        vin.setText("");
-        for (char key : "LSVAA4180K2000111".toCharArray()) {
-            vin.append(String.valueOf(key));
-        }
-        assertEquals("LSVAA4180K2000111", vin.getText().toString());
-        app.settle();
+        typeVinByKey(app, "LSVAA4180K2000111");
         assertTrue(app.view(R.id.btn_next).isEnabled());
+        app.click(R.id.btn_next);
+        app.waitFor(CarDetailActivity.class);
+        assertEquals("LSVAA4180K2000111", ((TextView) app.view(R.id.car_detail_vin)).getText().toString());
+    }
+
+    /** After a plate that finds nothing, the typed VIN alone finds the car. */
+    @Test
+    public void vinAfterUnknownPlateFindsTheCar() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startFresh();
+        app.login("13800000001", "123456");
+        app.waitFor(MainActivity.class);
+        typePlate(app, "京Z00000");
+        assertFalse(app.view(R.id.btn_next).isEnabled());
+        typeVinByKey(app, "LSVAA4180K2000111");
+        assertTrue(app.view(R.id.btn_next).isEnabled());
+        app.click(R.id.btn_next);
+        app.waitFor(CarDetailActivity.class);
+        assertEquals("LSVAA4180K2000111", ((TextView) app.view(R.id.car_detail_vin)).getText().toString());
     }
 
     /** A VIN of two models: the one picked closes the list and goes with the car to its page and configuration. */
@@ -117,8 +147,14 @@
             assertNull(app.topDialog());
             app.click(R.id.btn_next);
             app.waitFor(CarDetailActivity.class);
+            app.settle();
+            List<String> page = app.texts();
+            assertTrue(page.toString(), showsPart(page, "手动风尚版"));
             app.click(R.id.car_detail_configuration);
             app.waitFor(ParameterConfigurationDetailsActivity.class);
+            app.settle();
+            List<String> configuration = app.texts();
+            assertTrue(configuration.toString(), showsPart(configuration, "手动"));
         } finally {
             manual.addProperty("vin", "LSVAA4180K2000112");
         }
